The tab strip on the tripartite agency screen shows each tab's title and nothing more. A user cannot see how many entries wait behind a tab without opening it. The screen needs a way to show a number after a tab's title, such as "Pending (3)". It should be able to update or clear that number later without rebuilding the adapter or replacing the title list. A count of zero or less, or a tab that was never given a count, should show the plain title exactly as it does today.

The adapter builds each tab as a BoldPagerTitleView. It casts the list entry at the tab's index to CharSequence and passes it straight to setText, so the text on a tab is always exactly the string the activity put into tabTitles. The activity builds that list once and hands it to the constructor. Nothing in the adapter lets the activity put extra information on a tab. Its only way to show a figure would be to rewrite the raw list entries and rebuild the navigator, mixing display text with the titles themselves.

I want to keep per-tab counts inside the adapter, apart from the titles. The title view then combines the two when it is built. A SparseIntArray keyed by tab index fits. Tab indexes are small ints, the class is part of the platform, and a missing key gives the default I ask for. The adapter then never needs to size an array to match the list, which can change length since getCount reads it on every call.

The code suggests another approach: let callers put already formatted strings into tabTitles. I reject it. The list is a raw ArrayList shared with the activity, so the activity would have to remember the original titles to undo a count. Updating the number would also mean writing into a list the adapter does not own. Keeping counts in the adapter leaves the titles untouched and puts the formatting in one place.

The public way in is a setter taking a tab index and a count. If the index is outside the current tabTitles, it does nothing, since there is no tab to label and storing the value would only leave a stale entry. A negative count is treated as zero, and zero removes the key, so "no count" has a single representation. If the stored value is already the same, it returns without notifying, so repeated updates with an unchanged number cause no redraw. Otherwise it calls notifyDataSetChanged, which CommonNavigatorAdapter already provides. The navigator then probably rebuilds its title views and picks up the new text. A second method clears every count at once, and it too notifies only when something was stored. Both methods are additive, so the existing constructor call in the activity compiles and behaves as before.

Inside getTitleView, the cast and the formatting move into a small private helper. The helper reads the title, looks up the count with a default of 0, and returns the title unchanged when the count is not positive. Otherwise it returns the title followed by a space and the count in parentheses. Colours, text size, and the ClickDispatcher with the tab index, code 4 and the activity all stay as they are. The field comment on tabTitles says the cast happens in getTitleView, which will no longer be literally true, so I point it at the title helper instead. The class header gains a sentence about the optional count.

For an example, take tabTitles of "Pending" and "Done". Under the present code, tab 0 reads "Pending" and tab 1 reads "Done", whatever the activity knows about its data. With the new code and no counts set, the output is identical. After setTabCount(0, 3), tab 0 reads "Pending (3)" and tab 1 still reads "Done". After setTabCount(0, 0), or setTabCount(0, -2), tab 0 goes back to "Pending". setTabCount(5, 1) on this two-tab list changes nothing and triggers no refresh.

There are edge cases to consider. If the list later shrinks, a count stored for an index that no longer exists is not read while the list stays that short, because the helper only runs for indexes below getCount. If the list grows, new tabs simply have no count. Counts are keyed by position, not by title, so an activity that reorders its titles has to reset them. The clear method covers that. A non-CharSequence entry still throws ClassCastException at the same point as before, just from the helper.

A test should check several things. A fresh adapter produces the plain titles. A positive count gives the "title (n)" form. Zero and negative counts restore the plain title. An out-of-range index is ignored. Setting the same count twice notifies observers only once, and clearing with nothing stored does not notify at all.

@@ -2,12 +2,14 @@
  * Feeds MagicIndicator's common navigator for TripartiteAgencyActivity: one bold title view for
  * each entry in tabTitles, plus a rounded line indicator. The tab count is the list size. Each
  * title view gets a ClickDispatcher that holds the MagicIndicatorHelper, the tab's own index, the
- * code 4 and the activity, so tab clicks are passed on through that dispatcher.
+ * code 4 and the activity, so tab clicks are passed on through that dispatcher. A tab can also show
+ * an optional count after its title, set per index through setTabCount.
  */
 package com.garnotra.app.technologyyun.ui.home.projectinfo;
 
 import app.location.CommonUtils;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,12 +28,14 @@
 
 public final class TabNavigatorAdapter extends CommonNavigatorAdapter {
     /**
-     * Raw list whose items are cast to CharSequence in getTitleView, so each entry must be text or
+     * Raw list whose items are cast to CharSequence in titleAt, so each entry must be text or
      * that cast throws.
      */
     public final ArrayList tabTitles;
     public final TripartiteAgencyActivity activity;
     public final MagicIndicatorHelper tabSelectListener;
+    /** Positive counts shown after tab titles, keyed by tab index; absent means no count. */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public TabNavigatorAdapter(ArrayList arrayList, TripartiteAgencyActivity tripartiteAgencyActivity, MagicIndicatorHelper magicIndicatorHelper) {
         this.tabTitles = arrayList;
@@ -54,7 +58,7 @@
     @Override
     public final IPagerTitleView getTitleView(Context context, int i) {
         BoldPagerTitleView boldPagerTitleView = new BoldPagerTitleView(context);
-        boldPagerTitleView.setText((CharSequence) this.tabTitles.get(i));
+        boldPagerTitleView.setText(titleAt(i));
         boldPagerTitleView.setTextSize(16.0f);
         // Tab colors come from the activity's application context, not from the context passed in;
         // the size is 16 in the view's default text unit.
@@ -69,4 +73,42 @@
         // Read from the list on every call, so the count matches the list at that moment.
         return this.tabTitles.size();
     }
+
+    /**
+     * Shows count after the title of the tab at index, as "title (count)". A count of zero or less
+     * clears it so the plain title shows again. Indexes outside tabTitles are ignored.
+     */
+    public final void setTabCount(int index, int count) {
+        if (index < 0 || index >= this.tabTitles.size()) {
+            return;
+        }
+        int next = Math.max(count, 0);
+        if (this.tabCounts.get(index, 0) == next) {
+            return;
+        }
+        if (next == 0) {
+            this.tabCounts.delete(index);
+        } else {
+            this.tabCounts.put(index, next);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every tab count so all tabs show their plain titles. */
+    public final void clearTabCounts() {
+        if (this.tabCounts.size() == 0) {
+            return;
+        }
+        this.tabCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence titleAt(int i) {
+        CharSequence title = (CharSequence) this.tabTitles.get(i);
+        int count = this.tabCounts.get(i, 0);
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
